The interstitial screen tests only ever exercise one side of several settings the screen takes from the ad or the device. The close button is only checked at the bottom left. Rotation is only checked with auto-rotate off. The story header is only checked when it is hidden. A mistake in the default top-right placement, in the auto-rotate branch, or in showing the header for stories would pass unnoticed. The suite should pin down the other side of each setting too, including that a rotation does not restart the close countdown.

The test class starts the interstitial screen through AdScreens.start with ads given as JSON, moves the clock with idle and reads views by id. Several tests check a setting the screen reads, but only one of its values. I want each of those settings tested from both sides.

The placement test, layoutFollowsTheAd, asks for a close button at the bottom left with an 8 dp margin. It checks that bottomToBottom is the parent, that endToEnd is UNSET and that leftMargin is 8 dp in pixels. Nothing checks the top-right placement. A swap of start and end, or a margin written to the wrong side, would only break the case no test covers. So I add a case that asks for top right with a 12 dp margin, using the same 40 dp button. It expects the container to stay 54 dp wide, since the existing test says the container is 14 dp wider than the button. It expects topToTop to be the parent, bottomToBottom UNSET, endToEnd the parent and startToStart UNSET. The last two probably mirror what the left placement does with the end constraint. It also expects rightMargin to be Math.round(12 * density). At a density of 1 that is 12. At 1.5 it is 18. No test reads rightMargin today.

Rotation is the second gap. The last block of countdownsPauseAndResumeAndRotationFollowsTheSetting writes ACCELEROMETER_ROTATION as 0 and builds a landscape Configuration from the current one. It passes that to controller.configurationChange, then expects SCREEN_ORIENTATION_PORTRAIT and page 1. The name says rotation follows the setting, but only the "off" value is ever written. I move the setting write and the landscape change into a private static helper, rotateToLandscape. It takes the controller and an autoRotate flag. The existing test calls it with false and keeps both of its assertions, so no check is loosened.

I considered writing a second copy of those lines inline. The helper is shorter and keeps the two rotation cases visibly the same except for the setting. It belongs in the test class itself, not in AdScreens, because only these two cases need it.

The new rotation case starts two STORY ads and idles 2500 ms so the next button is visible. Then it clicks next to reach page 1, which is the last page. The first test's comments say the 3-second close countdown starts on the last page. After 2000 ms more it rotates with auto-rotate on. It then checks three things: the requested orientation is not PORTRAIT, page 1 is kept, and the close is still locked. After another 1100 ms, 3100 ms have passed since the last story showed, so the close must be unlocked.

That last step is the sharp part. If the rotation restarted the countdown, the close would stay locked until 3000 ms after the rotation. At the moment of the final check that would still be 1900 ms away. The test would then fail on assertFalse(activity.isCloseLocked()).

For the orientation I use assertNotEquals rather than naming a sensor value. The intent is only that auto-rotate on does not pin the screen to portrait, and a narrower expectation would tie the test to one orientation constant. This needs the assertNotEquals static import from org.junit.Assert, next to the existing assertion imports. The case reuses the activity taken from controller.get() before the change. The existing rotation test already does this and then reads the pager, so the screen probably handles the configuration change itself rather than being recreated.

The header is the third gap. oneStoryShowsCloseProgressThenACloseThatRetriesEnable checks that interstitial_header is GONE for a single ad with no story timings. The story test reads the stories_title text and never checks that the header around it is visible. A title set on a hidden header would pass. So the first test gains one assertion that interstitial_header is VISIBLE for three STORY ads, placed beside the title check.

Other settings already have both sides covered. fixedMargin true appears in the placement test, and the ratio-based margin appears in calcContainerMarginIsWorkedOutFromTheAdRatioOnLayout. Back handling covers locked, disallowed, allowed and loading. I leave those alone.

No existing assertion changes value or goes away. The rotation test reads the same after the refactor: setting 0, landscape, portrait requested, page 1. The shared AdScreens instance is still closed in tearDown after each test, including the two new ones. The new rotation case uses idle and the controller, like the existing pause test, and performClick, like the first test.

@@ -11,6 +11,7 @@
 import static dortanex.tech.dsp.presentation.activities.AdScreens.idle;
 import static dortanex.tech.dsp.presentation.activities.AdScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,17 @@
     screens.close();
   }
 
+  /** Writes the auto-rotate setting, then sends a landscape configuration change. */
+  private static void rotateToLandscape(ActivityController<InterstitialAdActivity> controller,
+      boolean autoRotate) {
+    InterstitialAdActivity activity = controller.get();
+    Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+        autoRotate ? 1 : 0);
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+  }
+
   @Test
   public void storiesMoveByTimerAndNextButtonThenCloseCountsDown() throws Exception {
     InterstitialAdActivity activity = start(InterstitialAdActivity.class,
@@ -61,6 +73,7 @@
     // Three ads give three pages and one progress bar per story.
     assertEquals(3, pager.getAdapter().getItemCount());
     assertEquals(3, bars.getChildCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.interstitial_header).getVisibility());
     assertEquals("Advertising", ((TextView) activity.findViewById(R.id.stories_title)).getText());
     assertEquals(View.GONE, activity.findViewById(R.id.next_layout).getVisibility());
 
@@ -134,6 +147,24 @@
     assertEquals(12 * density, ((CardView) activity.findViewById(R.id.card_view)).getRadius(), 0.5);
     assertEquals(Math.round(10 * density), ((ViewGroup.MarginLayoutParams)
         activity.findViewById(R.id.calc_container).getLayoutParams()).topMargin);
+  }
+
+  @Test
+  public void closeAtTopRightKeepsTheEndConstraintAndDropsTheStart() throws Exception {
+    // The mirror of layoutFollowsTheAd: the same 40 dp button at the top right with a 12 dp margin.
+    InterstitialAdActivity activity = start(InterstitialAdActivity.class,
+        EN, "{\"closeButtonSize\":40,\"closeButtonPosition\":"
+            + "{\"vertical\":\"top\",\"horizontal\":\"right\",\"margin\":12}}").get();
+    float density = activity.getResources().getDisplayMetrics().density;
+    View close = activity.findViewById(R.id.close_container);
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) close.getLayoutParams();
+    assertEquals(Math.round(54 * density), close.getWidth());
+    assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
+    assertEquals(ConstraintLayout.LayoutParams.UNSET, params.bottomToBottom);
+    // Right placement keeps the end constraint and drops the start one.
+    assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.endToEnd);
+    assertEquals(ConstraintLayout.LayoutParams.UNSET, params.startToStart);
+    assertEquals(Math.round(12 * density), params.rightMargin);
   }
 
   @Test
@@ -203,11 +234,29 @@
 
     // With auto-rotate off, a landscape configuration change leaves the screen asking for portrait
     // and keeps the current page.
-    Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    controller.configurationChange(landscape);
+    rotateToLandscape(controller, false);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     assertEquals(1, pager.getCurrentItem());
   }
+
+  @Test
+  public void rotationWithAutoRotateOnKeepsThePageAndTheCloseCountdown() throws Exception {
+    ActivityController<InterstitialAdActivity> controller = start(InterstitialAdActivity.class,
+        EN, STORY, STORY);
+    InterstitialAdActivity activity = controller.get();
+    ViewPager2 pager = activity.findViewById(R.id.baraban);
+    idle(2500);
+    activity.findViewById(R.id.next_button).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    // 2000 ms of the 3-second close delay pass on the last page before the rotation.
+    idle(2000);
+    rotateToLandscape(controller, true);
+    // With auto-rotate on, the screen does not pin itself to portrait and keeps the page.
+    assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertEquals(1, pager.getCurrentItem());
+    assertTrue(activity.isCloseLocked());
+    // 1100 ms more make 3100 ms since the last story showed, so the countdown was not restarted.
+    idle(1100);
+    assertFalse(activity.isCloseLocked());
+  }
 }
